The reaction menu cannot follow a message that changes while the menu is open. The sample row's existence is worked out afresh on every query, so if reactions are switched off or the session is blocked, positions shift under a list that was never told, and a tap can resolve to the wrong menu item. Let callers hand the open menu a new message state through `updateMessage`, so the sample row appears, disappears or redraws to match. Between such calls, an attached list should keep the row it has. Before attachment, nothing should change.

The adapter puts an optional sample row at position 0 and the menu items after it. Whether that row exists is never remembered. `getItemCount`, `getItemViewType` and `getItemAt` each call `hasSampleItem` at the moment they are asked, and the comment inside that method says what it depends on: a non-null message that `canReact` accepts, chat enabled, the session not blocked, and reactions enabled on the message. Several of those can change while the menu is on screen.

The three methods agree with one another within a single instant, but nothing ties them to what the list has already laid out. A RecyclerView assumes that the row count and the meaning of positions stay fixed until the adapter notifies it. Here the answer can flip silently, and the adapter offers no way to announce the flip.

Take three menu items with the sample row present. `getItemCount` gives 4, and the second menu item sits at position 2, because `getItemAt(2)` returns item 1. Now reactions are switched off for that message while the menu is open. Under the present code `getItemCount` gives 3 on the next query, and `getItemAt(2)` returns item 2. The list still shows the old four rows, so a tap on the second item resolves to the third.

That matters because the click handling in the chat code goes through this method: both `MessageActionListener` and `MessageMenuActions` fetch their `ReactionMenuItem` with `adapter.getItemAt(position)`. The user would get a different action from the one under the finger. If the flip happens on the last item, position 3 asks for item 3 out of three, which is out of range. A layout pass that meets the changed count can also fail RecyclerView's own consistency check.

So the need has two halves. Callers want a way to say that the message has a new state, and the adapter has to know which row the list currently has in order to answer with the right notification. The second half is what makes the first one reliable: if `updateMessage` compared `hasSampleItem` before and after the assignment, a session blocked a moment earlier would already read as no row on both sides, and the removal would go unannounced.

I therefore hold the answer in `sampleShown` from the moment the adapter is attached to a list, and let the three position methods ask `isSampleShown`. While `attachedList` is null that method falls through to `hasSampleItem`, so an adapter that is still being set up answers exactly as it does now. Attaching is the right moment to take the value, since that is when a list starts to rely on it. `hasSampleItem` itself stays public and live; it now says what should be there, not what is.

The simplest alternative is to assign `message` and call `notifyDataSetChanged`. It would redraw everything, but it leaves the window between the real change and the notification, which is precisely where a tap goes wrong. Taking the value once in the constructor is another option, yet that would change what an unattached adapter reports, and the conditions may still move before the menu opens. Neither gives the caller the small, exact update that one row calls for.

`updateMessage` then has four outcomes. With the row before and after, it reports position 0 as changed, so the sample view is bound again with the new message. With a row only afterwards it reports an insertion at 0, and with a row only before, a removal at 0. With no row on either side nothing is notified, because the menu items themselves do not depend on the message here. A null message fails the first condition and so takes the removal path.

In the example, after reactions go off and before anyone calls `updateMessage`, `getItemCount` stays at 4 and `getItemAt(2)` still returns item 1, which is the row the user sees. Once `updateMessage` runs, `sampleShown` becomes false, position 0 is reported as removed, the count is 3, and the second item is found at position 1. The remaining rows need no new binding as long as the click listener reads its position at the time of the click, which is how `MenuItemClickListener` probably works and which I want to confirm.

Insertion needs one extra step. A linear list tends to keep its first visible row in place, so a row inserted above it can land out of view. I check `canScrollVertically(-1)` before notifying, and only a list already at its top is moved to position 0. Someone who has scrolled down a long menu is left where they are. On detaching, I clear `attachedList` only if it is the list being detached, so a late detach from an old list does not disturb a newer one.

There are costs to name. `message` remains a public field, and assigning it directly while a list is attached no longer makes the row come or go, even with a full refresh; the comment on the field says so. I keep the field assignable because other code may use it. The dialog also works out its own `canReact` from `adapter.message`, so whoever calls `updateMessage` probably has to refresh that as well. The method must be called on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should attach the adapter to a list with three items and a message that allows reactions, turn reactions off, and check that the count is still 4 and `getItemAt(2)` still returns item 1. It should then call `updateMessage` and expect one removal at 0, a count of 3 and `getItemAt(1)` returning that same item. The reverse direction should give one insertion, an unchanged answer one change at 0 or silence, and an unattached adapter should keep following `hasSampleItem` live.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the reaction context menu: an optional emoji sample row at position 0 (view
- * type 1) followed by the menu items (view type 2). hasSampleItem decides on every call whether
- * the sample row exists, and getItemCount, getItemViewType and getItemAt shift by one together
- * when it does. Emoji picks and the request to expand the emoji panel arrive through the sample
+ * type 1) followed by the menu items (view type 2). hasSampleItem says whether the message should
+ * have the sample row; once a list shows the adapter, that answer is held until updateMessage
+ * takes a new one. getItemCount, getItemViewType and getItemAt shift by one together when the row
+ * exists. Emoji picks and the request to expand the emoji panel arrive through the sample
  * view's callbacks and are routed to the ReactionContextMenuDialog held in listener. Menu row
  * clicks reach the same listener through MenuItemClickListener.
  */
@@ -32,7 +33,15 @@
 import com.zipow.videobox.view.mm.sticker.CommonEmojiPanelView;
 
 public class ReactionMenuAdapter<T extends ListItem> extends BaseListAdapter implements ReactionEmojiSampleView.a {
+    /**
+     * The message the menu belongs to. While a list shows the adapter, change it through
+     * updateMessage; assigning it directly does not add or remove the sample row.
+     */
     public MessageTemplate message;
+    // the list that shows this adapter, null while there is none
+    private RecyclerView attachedList;
+    // whether that list has the sample row; only meaningful while attachedList is set
+    private boolean sampleShown;
     /**
      * Set by the dialog in onViewCreated. a and d cast it to ReactionContextMenuDialog, so it must
      * be that dialog when those callbacks fire.
@@ -44,6 +53,49 @@
     public ReactionMenuAdapter(Context context, MessageTemplate message) {
         super(context);
         this.message = message;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        sampleShown = hasSampleItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Takes a new state of the message while the menu is open and adds, removes or redraws the
+     * sample row to match. A null message removes the row. The menu items stay as they are. Call
+     * it on the main thread and not during a layout pass.
+     */
+    public void updateMessage(MessageTemplate message) {
+        this.message = message;
+        if (attachedList == null) {
+            return;
+        }
+
+        boolean wasShown = sampleShown;
+        sampleShown = hasSampleItem();
+        if (sampleShown && wasShown) {
+            notifyItemChanged(0);
+        } else if (sampleShown) {
+            // A row inserted above the first one can land out of view, so a list that is at its
+            // top is kept there.
+            boolean atTop = !attachedList.canScrollVertically(-1);
+            notifyItemInserted(0);
+            if (atTop) {
+                attachedList.scrollToPosition(0);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -125,7 +177,7 @@
     public T getItemAt(int position) {
         // Converts an adapter position to an item index, subtracting one when the sample row takes
         // position 0.
-        if (hasSampleItem()) {
+        if (isSampleShown()) {
             return (T) getItem(position - 1);
         } else {
             return (T) getItem(position);
@@ -135,7 +187,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the sample when it is present.
-        if (hasSampleItem()) {
+        if (isSampleShown()) {
             return items.size() + 1;
         }
         return items.size();
@@ -143,11 +195,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasSampleItem()) {
+        if (position == 0 && isSampleShown()) {
             return 1;
         }
 
         return 2;
+    }
+
+    // The row the attached list was told about; without a list, the live answer.
+    private boolean isSampleShown() {
+        if (attachedList != null) {
+            return sampleShown;
+        }
+        return hasSampleItem();
     }
 
     public boolean hasSampleItem() {
